The login button has no way to show that a sign-in is already under way. After the user taps it, it looks and behaves exactly as before. It keeps its label, keeps full opacity and fires its click listener on every further tap, so a second tap can start a second login.

The button should offer a busy state for the time a login is running. In that state it ignores taps, looks dimmed and can show an optional label of its own. The regular text must survive the busy period, including text set while busy, and must reappear afterwards.

Today the card is a thin wrapper around one label. `initialize` inflates the layout, finds `textView`, paints the card white and applies the text attribute if one is present. `setText` then writes straight into `textView`. Nothing in the class knows whether the user has already started a login. Nothing changes the label, the opacity or the click handling in response to that. The attribute adapter only ever calls `setText` on it. So a screen that wants to block repeated taps while a request is in flight has to manage clickability, alpha and label juggling from outside, and would have to remember the original label itself.

The wanted behaviour belongs in the view because it depends on the view's own label. While busy, the label may show a separate busy text. Once the busy state ends, the label has to go back to the regular text. That regular text is whatever the layout defined, or whatever the attribute or a later `setText` supplied. If `setText` keeps writing directly into the label, a call made during the busy period would overwrite the busy text at once. It would also leave nothing to restore. So the class needs to own the regular text as a field, here `idleText`, and derive what the label shows from that field, the busy flag and the optional busy text.

To do that I introduce a single private `updateLabel` that sets `textView` to `busyText` when the button is busy and a busy text exists, and to `idleText` otherwise. `setText` stores the new value in `idleText` and calls `updateLabel`. When not busy, that is exactly the old behaviour: the label receives the passed text. The adapter's `setText(AttributeParser.parseString(context, value))` therefore gives the same result it gives today. `idleText` has to start from the label's inflated text, so right after `findViewById` in `initialize` I capture `textView.getText()`. Then, if the attribute is null, the existing comment still holds: the label keeps the layout's text. If the attribute is set, `setText` replaces `idleText` as before.

For blocking taps I considered toggling `setClickable(false)` in the busy setter. But `setOnClickListener` on any `View` turns clickability back on. A screen that attaches its listener after marking the button busy would silently undo the block. Overriding `performClick` and returning false while busy is more robust, because the platform routes touch-initiated clicks through `performClick`. Accessibility-driven clicks also land there, so the listener is not invoked however the click arrives. I also considered `setEnabled(false)`, but enabled is a general state callers may already use for other reasons. Mixing the two would make it unclear which one to restore.

For the visual cue I dim the whole card with `setAlpha`, using a constant `BUSY_ALPHA` of 0.6f, and reset it to 1f when busy ends. This keeps the white card and the inflated content consistent with each other without touching views I only know through the layout. One consequence is that a caller-set alpha is overwritten on each busy transition. The busy setter returns early when the state does not change, so repeated calls with the same value leave alpha and label alone.

The busy text is optional and nullable. With null, the regular label simply stays visible while dimmed. Setting it while already busy shows it immediately, because its setter also calls `updateLabel`. I leave `setText` annotated `@NonNull` as it is, while the busy text setter takes `@Nullable` so that callers can clear it. The class header comment gains a sentence on the busy state. The `setText` javadoc says that text set while busy is kept and shown once the button is idle again.

An example shows the difference. Suppose a screen calls `setText("Continue")`, then sets the busy text to "Signing in" and marks the button busy. Under the present code there is no busy state. The label reads "Continue", the card stays fully opaque and every tap fires the listener. With the new code the label reads "Signing in", the card alpha is 0.6 and `performClick` returns false without calling the listener. If the adapter now calls `setText("Sign in")`, today the label would switch to "Sign in" immediately. In the new code the label keeps "Signing in" and `idleText` becomes "Sign in". Clearing busy then shows "Sign in" with alpha 1.

A second case is a button with no busy text. Marking it busy keeps the current label, say the layout default, dims the card and ignores clicks. Clearing busy restores alpha 1 and the same label. Because `updateLabel` writes `idleText` back, the text is identical to what was set before.

Tests should pin down a few things. With no attribute, the label keeps the layout text, and `setText` while idle changes the label as before. A busy button with busy text shows that text and has alpha 0.6. `performClick` while busy returns false and does not invoke a registered listener, even when the listener is attached after going busy. `setText` during busy is applied only after busy ends. Repeated `setBusy(true)` calls do not disturb state, and `isBusy` reflects the flag.

@@ -2,7 +2,8 @@
  * Shows a white card with inflated content and a text label whose text can come from a styled
  * attribute or from setText. Each constructor runs initialize, which inflates the layout and finds
  * the label. Only then does it read the attribute, because setText needs the label to be found
- * first.
+ * first. While a login is in progress the button can be marked busy: it then ignores clicks, is
+ * drawn dimmed and may show a separate busy label, restoring the regular text afterwards.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -24,7 +25,17 @@
 
     public static final String ds_loginGoogleText = "ds_loginGoogleText";
 
+    private static final float BUSY_ALPHA = 0.6f;
+
     private TextView textView;
+
+    @Nullable
+    private CharSequence idleText;
+
+    @Nullable
+    private String busyText;
+
+    private boolean busy;
 
     public DynamicScreenLoginGoogleButton(@NonNull final Context context) {
         super(context);
@@ -54,6 +65,7 @@
         inflate(context, R.layout.view_dynamic_screen_login_google_button, this);
 
         textView = findViewById(R.id.view_dynamic_screen_login_google_button_text);
+        idleText = textView.getText();
         setCardBackgroundColor(Color.WHITE);
 
         final String text = extractAttributes(context, attributeSet, defStyleAttr).text;
@@ -64,10 +76,49 @@
     }
 
     /**
-     * Works only after initialize has found the label, which every constructor does.
+     * Works only after initialize has found the label, which every constructor does. While the
+     * button is busy with a busy label, the text is kept and shown once it is no longer busy.
      */
     public void setText(@NonNull final String text) {
-        textView.setText(text);
+        idleText = text;
+        updateLabel();
+    }
+
+    /**
+     * Puts the button into or out of the busy state used while a login is in progress. A busy
+     * button ignores clicks, is drawn dimmed and shows the busy label if one is set.
+     */
+    public void setBusy(final boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        setAlpha(busy ? BUSY_ALPHA : 1f);
+        updateLabel();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets the label shown while busy. With null, the regular text stays visible while busy.
+     */
+    public void setBusyText(@Nullable final String busyText) {
+        this.busyText = busyText;
+        updateLabel();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void updateLabel() {
+        textView.setText(busy && busyText != null ? busyText : idleText);
     }
 
     /**
